When the details field of a payment callback message holds a JSON object or a list with several entries, the value we read from it is just JsonError, even though the message is valid JSON. The actual cause of the failed payment is then lost. Structured details should come through as their JSON text. Values that can be read today must keep their current result, and unreadable messages should still give JsonError.

`extractJsonValue` parses the message, looks up the key and calls `asString` on whatever element it finds. That suits strings, numbers and booleans. In Gson, however, `asString` throws on a `JsonObject`, and it also throws on a `JsonArray` unless the array has exactly one element. The catch block handles every exception alike, so a perfectly valid message with structured details is logged as broken JSON and turned into `JSON_ERROR`. The payment error log is probably built from this result, which means the most informative messages are the ones that lose their content.

Take the message `{"details":{"field":"amount","reason":"invalid"}}`. Under the present lines, `asString` throws on the object and the function returns `JsonError`. With the new lines it returns `{"field":"amount","reason":"invalid"}`. Similarly, `{"details":["a","b"]}` gives `JsonError` today and will give `["a","b"]`. A plain `{"details":"declined"}` gives `declined` both before and after.

I considered calling `toString()` on every element, but that would put quotation marks around plain strings and change results that are correct now. Returning the whole message whenever `asString` fails would also keep the information, but the function is meant to return one field, and a caller could no longer recognise unreadable input by `JSON_ERROR`. So I choose the conversion by element type in a small private helper, `toLogText`, and leave parsing and error handling in `extractJsonValue`.

The one-element array needs care. Gson already unwraps it, so `["x"]` gives `x` today, and converting every array to JSON text would silently alter that. The helper therefore unwraps an array of size one and converts its only element by the same rules, which also covers nested cases such as `[["x"]]`. As a result, `[{"a":1}]` gives `{"a":1}` instead of `JsonError`. An empty array becomes `[]`, which at least tells the reader that the details were empty. A JSON null still reaches `asString`, which throws, and a missing key still fails with a null pointer exception. The helper is called inside the `try`, so both continue to be logged and to return `JSON_ERROR`, just as malformed JSON does.

The function takes any key, so an object or array under another key will also come back as JSON text instead of `JSON_ERROR`. I think that is right for a function that reads a field as text, and the `@VisibleForTesting` annotation suggests that production callers elsewhere are unlikely. Tests should pin down the object and the two-element array from the examples above, the one-element array that must stay unwrapped, and an empty array. They should also check that a plain string comes back without quotation marks, and that a null value, a missing key and malformed input each still return `JSON_ERROR`.

@@ -7,6 +7,7 @@
 package se.tormevik.washington
 
 import androidx.annotation.VisibleForTesting
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import se.tormevik.utilities.Logger
 
@@ -42,13 +43,30 @@
 
     private val TAG = SwedbankPayLogger::class.java.simpleName
 
+    /**
+     * Reads one field of a callback message as text. An object or array is given as its JSON text,
+     * see toLogText. Broken JSON, a missing key and a null value all give JSON_ERROR.
+     */
     @VisibleForTesting
     fun extractJsonValue(json: String, key: String): String {
         return try {
-            JsonParser().parse(json).asJsonObject[key].asString
+            toLogText(JsonParser().parse(json).asJsonObject[key])
         } catch (e: Exception) {
             Logger.error(TAG, "PayEx javascript callback json is broken", e)
             JSON_ERROR
+        }
+    }
+
+    /**
+     * Strings, numbers and booleans give their plain value. An array with a single element gives
+     * the text of that element, as asString does. Other arrays and all objects, which asString
+     * cannot convert, give their JSON text. Throws for a JSON null.
+     */
+    private fun toLogText(value: JsonElement): String {
+        return when {
+            value.isJsonArray && value.asJsonArray.size() == 1 -> toLogText(value.asJsonArray[0])
+            value.isJsonArray || value.isJsonObject -> value.toString()
+            else -> value.asString
         }
     }
 
